The sales-order bean carries several coded values that screens branch on: the abandon, can-buy and package flags are strings, the cancel flag is an int, and soSource should be 0 to 3, with -1 meaning unset. Nothing interprets these values. Every caller writes its own text comparison and has to cope with null, stray whitespace or letter case. An out-of-range soSource is passed straight through, as if it were a real supplier code. The order should answer these yes/no questions itself and tolerate sloppy server values. Any soSource outside 0 to 3 should read as unset.

The class is a plain data holder, and the values in question come straight from the server. canAbondon is documented as "1" or "0", and isCanBuy also as "1" or "0". isPackage is documented as "YES" or "NO", and isCancelOrder as 0 or 1. soSource defaults to -1, and its comment lists the codes 0 to 3. The getters hand back whatever was stored. The field comment on isCanBuy already admits the consequence: callers compare text and must handle null. So each screen that asks whether an order can be abandoned, re-bought or cancelled carries its own copy of "1".equals(...) or "YES".equals(...). Each copy quietly returns false for " 1", "yes" or a null flag.

The soSource case is worse. The getSoSource Javadoc says -1 lets a caller tell an unset source from a real one. That only holds if the field never holds anything else outside 0 to 3. getSoSource returns the field unchanged. A server value of 7, or a negative code other than -1, is therefore treated as a genuine source by whatever cancel screen switches on it. The "unset" signal the class promises is not actually guaranteed.

I want the order itself to answer these questions in one place, tolerantly. For the string flags, that means small query methods that trim the stored text, compare it without regard to case, and treat null as "no". For the cancel flag, it means a query that is true only for the documented 1. For soSource, getSoSource should report -1 for anything outside 0 to 3.

A key design question is where the soSource check goes. Putting it in setSoSource looks natural. However, beans like this are probably filled by a JSON mapper that writes fields directly, and that would bypass the setter entirely. The getter is the only path every reader goes through, so the normalisation lives there. setSoSource keeps storing what it is given, and the field keeps its raw value for Java serialization. Only what is read back is clamped. I pull -1, 0 and 3 into private static final constants next to the field. The initializer then uses the same named unset value the getter returns, and the range is spelled once. Static fields play no part in serialization, so serialVersionUID and the stored form are untouched.

For the string flags, I deliberately do not change getCanAbondon, getIsCanBuy or getIsPackage. GiftOrderInfo builds SOInfo objects by calling setters such as setIsNeedPay and setType, and other code probably reads the raw strings. Rewriting what those getters return would silently change display or comparison logic elsewhere. The new methods sit beside them and return booleans. The raw text stays available exactly as received.

Naming matters here more than usual. If I called the new methods isAbandonable or isBuyable, a getter-based JSON serializer would likely pick them up as extra bean properties. Those properties would appear in any JSON produced from an order. To keep the object's property set unchanged, I use names without the get or is prefix: canBeAbandoned, allowsBuying, containsPackage and wasCancelled. The shared comparison is a private static helper, flagMatches, which no bean introspector treats as a property.

flagMatches returns false for null. Otherwise it trims the flag and compares it with equalsIgnoreCase against the expected text. Ignoring case only matters for "YES", but applying it uniformly costs nothing and keeps one rule for all string flags. An empty or whitespace-only flag trims to "" and matches neither "1" nor "YES", so it counts as "no". That is the safe reading for permissions like abandoning an order or buying again.

wasCancelled compares isCancelOrder with 1 exactly. The field comment defines 0 as not abandoned and 1 as abandoned, and gives no meaning to other values. I would rather not claim an order is cancelled on an unknown code, because that could hide actions the user still needs. So 0, 2, -5 and so on all read as not cancelled. The int getter still returns the raw code for anyone who needs to distinguish them.

I leave isNeedPay out on purpose. GiftOrderInfo sets it to "0" when the gift order needs payment and "1" otherwise. That is the opposite polarity from the other flags, and the field carries no comment that settles it. A boolean helper would have to guess. isModifyOrder has no documented values either, so it also stays as is.

Concrete values show the difference. Suppose canAbondon arrives as " 1". Today a caller doing "1".equals(getCanAbondon()) gets false. canBeAbandoned() returns true, and getCanAbondon() still returns " 1". If isPackage is "yes", "YES".equals(getIsPackage()) is false today, while containsPackage() is true. If isCanBuy is null, a careless caller doing getIsCanBuy().equals("1") throws NullPointerException today. allowsBuying() returns false.

For soSource, setSoSource(2) followed by getSoSource() gives 2 before and after the change. setSoSource(7) gives 7 today but -1 afterwards. A never-set order gives -1 in both cases, because the initializer value is the same constant. setSoSource(-3) also changes, from -3 to -1, which is exactly the "not a real source" meaning the Javadoc promises.

Two comments become false and must be mended. The getSoSource Javadoc says -1 is returned "until setSoSource is called". It must now say that -1 also covers any stored value outside 0 to 3. The isCanBuy field comment says callers must compare text and handle null. It should instead point to allowsBuying and note that the getter still returns the raw string.

A test should pin down the following. For each string flag, null, "", the exact documented yes value, a padded yes value and a differently cased yes value give false, false, true, true and true. "0" and "NO" give false. wasCancelled is true only for 1. getSoSource returns 0, 1, 2 and 3 unchanged, and returns -1 for -1, -2, 4 and a fresh instance. A round-trip through Java serialization should show the raw soSource field preserved.

The existing calls in GiftOrderInfo keep compiling and behaving identically, since no setter or existing getter signature changes there. The only caller-visible behavioural change is the getSoSource range normalisation, which is what this work asks for. Everything else is additive: new query methods, a private helper and private constants.

@@ -85,19 +85,32 @@
 	private int isCancelOrder = 0;//是否已废弃0:未废弃,1:已废弃
 	private String totalAmt;//总金额
 	/**
-	 * Unlike the integer flags above, this yes/no value is a string, so callers compare text and
-	 * must handle null.
+	 * Unlike the integer flags above, this yes/no value is a string. allowsBuying interprets it
+	 * without tripping over null, padding or case; getIsCanBuy still returns the raw text.
 	 */
 	private String isCanBuy;//是否可以购买  "是否可购买 1是0：否
 
+	/**
+	 * Value reported for soSource while no code from SO_SOURCE_MIN to SO_SOURCE_MAX is known.
+	 */
+	private static final int SO_SOURCE_UNSET = -1;
+	private static final int SO_SOURCE_MIN = 0;
+	private static final int SO_SOURCE_MAX = 3;
+
 	//区分供应商订单取消界面用 0：散称 1：研发SO 2：供应商SO 3：养殖基地SO
-	private int soSource = -1 ;
-
-	/**
-	 * Returns -1 until setSoSource is called. That value lies outside the codes 0 to 3, which lets
-	 * a caller tell an unset source from a real one.
+	private int soSource = SO_SOURCE_UNSET ;
+
+	/**
+	 * Returns the source code 0 to 3, or -1 when none is known. -1 is returned until a valid code
+	 * is set, and also whenever the stored value lies outside 0 to 3, so a caller can always tell
+	 * an unset or unknown source from a real one. The check is made here rather than in
+	 * setSoSource because the field may be filled without going through the setter; the stored
+	 * value itself is left as received.
 	 */
 	public int getSoSource() {
+		if (soSource < SO_SOURCE_MIN || soSource > SO_SOURCE_MAX) {
+			return SO_SOURCE_UNSET;
+		}
 		return soSource;
 	}
 
@@ -123,6 +136,15 @@
 
 	public void setIsPackage(String isPackage) {
 		this.isPackage = isPackage;
+	}
+
+	/**
+	 * Reports whether this order is a package, reading isPackage as "YES" regardless of case or
+	 * surrounding whitespace. A null, empty or any other value counts as not a package.
+	 * getIsPackage still returns the raw text.
+	 */
+	public boolean containsPackage() {
+		return flagMatches(isPackage, "YES");
 	}
 
 	public List<PackageInfo> getPackageList() {
@@ -265,6 +287,15 @@
 
 	public void setCanAbondon(String canAbondon) {
 		this.canAbondon = canAbondon;
+	}
+
+	/**
+	 * Reports whether the order may be abandoned, i.e. canAbondon reads "1" once surrounding
+	 * whitespace is ignored. A null, empty, "0" or any other value means it may not.
+	 * getCanAbondon still returns the raw text.
+	 */
+	public boolean canBeAbandoned() {
+		return flagMatches(canAbondon, "1");
 	}
 
 	public String getType() {
@@ -413,6 +444,14 @@
 		this.isCancelOrder = isCancelOrder;
 	}
 
+	/**
+	 * Reports whether the order has been abandoned. Only the documented value 1 counts; 0 and any
+	 * undocumented code read as not abandoned. getIsCancelOrder still returns the raw code.
+	 */
+	public boolean wasCancelled() {
+		return isCancelOrder == 1;
+	}
+
 	public String getIsCanBuy() {
 		return isCanBuy;
 	}
@@ -421,6 +460,22 @@
 		this.isCanBuy = isCanBuy;
 	}
 
+	/**
+	 * Reports whether the order's goods may be bought, i.e. isCanBuy reads "1" once surrounding
+	 * whitespace is ignored. A null, empty, "0" or any other value means they may not.
+	 */
+	public boolean allowsBuying() {
+		return flagMatches(isCanBuy, "1");
+	}
+
+	/**
+	 * Compares a server flag with its expected text, ignoring surrounding whitespace and letter
+	 * case. A null flag never matches.
+	 */
+	private static boolean flagMatches(String flag, String expected) {
+		return flag != null && flag.trim().equalsIgnoreCase(expected);
+	}
+
 	public List<TrackInfo> getTrack() {
 		return track;
 	}
